The code that changes playlist entries in the credential form state repeats itself. Setting a username and setting a password each spell out the same walk over the list to find the entry with a given id, differing only in the field they touch. Marking entries as saving and unmarking them repeats the same rebuilding of the list twice more. The rule for which entry an edit affects should exist once, and so should the rebuilding of the list, so that the copies cannot drift apart. Behaviour and the public functions must stay exactly as they are.

The form state holds a list of playlist entries, and four places in this class rebuild that list. `setUsername` and `setPassword` each call `_state.update`, copy the state, map over `state.playlists`, compare `it.playlist.playlistId` with the argument and replace the entry that matches. `saveCredentials` does the same outer work twice, once to set `isSaving` to true before the `try` and once to set it back to false in the `finally` block, without any id check.

What really differs between these places is tiny: one `copy` call on one entry. The rest is scaffolding. The comment on matching, which says that only the entry with the same id is replaced and an unknown id changes nothing, sits in `setUsername` alone, although `setPassword` depends on the same rule. Somebody who alters the match in one setter has nothing to tell them that the other needs the same treatment, and a form whose username and password land on different entries would be a confusing fault to trace.

I see two layers here, so I want two private helpers. `updateAllPlaylists` takes a function from entry to entry and applies it to the whole list inside a single `_state.update`. `updatePlaylist` takes an id as well and builds on the first one, passing every entry with another id through untouched. The setters then use the narrower helper and the two saving steps use the wider one, so each call says only what happens to an entry. The comment about matching moves to the one place where the comparison is made.

One alternative is to fold the two setters into a single function with optional username and password arguments. That removes one copy of the loop, but it needs a convention for a field that is not being set, and it does nothing for the saving flag. Another is a single helper with a predicate, where the saving steps would pass a condition that is always true. That adds noise to exactly the calls that need no condition. Two small functions, one resting on the other, read better to me.

Take a state with entries for ids "a" and "b", both with an empty username. Today `setUsername("b", "bob")` gives a list where "a" is the same object as before and "b" is a copy with username "bob". With the helpers, `updatePlaylist` receives "b", the comparison fails for "a" and returns it as it is, and the transform runs on "b", so the result is the same list. `setPassword("zzz", "x")` matches neither entry, and both versions produce a list holding the same two entries. When saving begins, both versions turn `isSaving` to true on "a" and "b" alike, and the `finally` step turns it back to false on both.

Atomicity deserves a look, since `update` may run its block again if another writer gets in between. Each change remains one `update` call that reads the list from the state it is handed, never from a value captured earlier. The functions passed in only call `copy` on their argument, so running them twice does no harm. If two entries ever shared an id, both would be changed, as they are now, because the helper maps the full list and does not stop at the first match.

Nothing outside the class has to follow. The credential screen calls `setUsername` and `setPassword` with a playlist id and the new text from its value change handlers, and starts `saveCredentials` from a click; those three signatures stay as they are. Both helpers are private, so the class offers callers nothing new. The order of steps within `saveCredentials` also holds: the flag goes up before the `try` and comes down in `finally`.

A test should pin the shared rule from the outside. With two entries loaded, setting a username and then a password on one of them should leave the other equal to what it was and keep both values on the edited one. An unknown id should leave the list equal to its former self. After `saveCredentials` completes, whether the store accepts the values or throws, every entry should have `isSaving` false.

@@ -42,36 +42,16 @@
     }
 
     fun setUsername(playlistId: String, username: String) {
-        _state.update { state ->
-            state.copy(
-                playlists = state.playlists.map {
-                    // Only the entry whose id matches is replaced, and an unknown id leaves the
-                    // list as it was.
-                    if (it.playlist.playlistId == playlistId)
-                        it.copy(username = username)
-                    else it
-                }
-            )
-        }
+        updatePlaylist(playlistId) { it.copy(username = username) }
     }
 
     fun setPassword(playlistId: String, password: String) {
-        _state.update { state ->
-            state.copy(
-                playlists = state.playlists.map {
-                    if (it.playlist.playlistId == playlistId)
-                        it.copy(password = password)
-                    else it
-                }
-            )
-        }
+        updatePlaylist(playlistId) { it.copy(password = password) }
     }
 
     fun saveCredentials() {
         viewModelScope.launch {
-            _state.update { state ->
-                state.copy(playlists = state.playlists.map { it.copy(isSaving = true) })
-            }
+            updateAllPlaylists { it.copy(isSaving = true) }
             try {
                 // Entries with a blank username or password are skipped without notice, yet isDone
                 // is still set afterwards.
@@ -92,9 +72,7 @@
             } finally {
                 // The finally block runs after both success and failure, so no entry is left
                 // marked as saving.
-                _state.update { state ->
-                    state.copy(playlists = state.playlists.map { it.copy(isSaving = false) })
-                }
+                updateAllPlaylists { it.copy(isSaving = false) }
             }
         }
     }
@@ -102,4 +80,21 @@
     fun clearMessage() {
         _state.update { it.copy(message = null) }
     }
+
+    private fun updatePlaylist(
+        playlistId: String,
+        transform: (CredentialPlaylistState) -> CredentialPlaylistState,
+    ) {
+        updateAllPlaylists {
+            // Only the entry whose id matches is replaced, and an unknown id leaves the
+            // list as it was.
+            if (it.playlist.playlistId == playlistId) transform(it) else it
+        }
+    }
+
+    private fun updateAllPlaylists(
+        transform: (CredentialPlaylistState) -> CredentialPlaylistState,
+    ) {
+        _state.update { it.copy(playlists = it.playlists.map(transform)) }
+    }
 }
